On the NectBox activation screen, tapping one of the two forward buttons twice in quick succession, or tapping both almost together, can crash the app. The second tap arrives when navigation has already moved on to the next screen. Only the first tap should take effect, and later ones should be ignored quietly. A single tap must still open trusted box setup or QR scan with the same ids.

Both forward callbacks, `onContinueTrustedSetup` and `onScanAnother`, call `findNavController().navigate(...)` unconditionally with an action built by `NectBoxActivateFragmentDirections`. Navigation looks that action up on the current destination. It updates its back stack as soon as `navigate` is called, while the fragment transaction that replaces this screen's view runs a little later. During that gap the Compose buttons can still be tapped. A second tap then looks the action up on a destination that probably does not define it, and `navigate` throws `IllegalArgumentException`.

Take two quick taps on continue. On the first tap the current destination is the activation screen, `actionNectBoxActivateToTrustedBoxSetup` is found, and trusted box setup becomes current. On the second tap the current destination is trusted box setup, so today the lookup fails and the app crashes. With the new check, the first tap behaves the same, and on the second tap `getAction` returns null and nothing happens. Continue followed at once by scan goes the same way: today the lookup of `actionNectBoxActivateToQrScan` fails on trusted box setup, and with the check the scan tap is dropped.

I want the check to ask the same question that `navigate` asks, so the helper calls `getAction` on `currentDestination` with the `actionId` of the directions. A fragment lifecycle check would be weaker, because the fragment can still be resumed between the `navigate` call and the pending transaction. Catching `IllegalArgumentException` would hide real mistakes, such as a missing required argument. A "already navigated" flag would have to be reset when the user comes back to this screen, whereas the destination check recovers by itself: once the activation screen is current again, its actions are found again. Comparing against a fixed destination id would also work, but it ties the fragment to one more id from the navigation graph, and the directions already carry all that is needed.

The check sits in one private helper, so both callbacks follow the same rule, and the ids they pass into the directions are untouched. If there is no current destination at all, the helper also does nothing. `onBack` keeps calling `navigateUp()` directly. It resolves no action, so it cannot fail in this way, and what a double tap on back should do is a separate question. One limit remains: if the next destination, or a graph enclosing it, defined the same action, the second tap would still navigate. The action names suggest that they belong to this screen only, but the navigation graph should be checked for that.

A test can use a `TestNavHostController` with the activation screen as the current destination. It should invoke each forward callback twice and assert that the matching destination is current, that it was added to the back stack only once, and that nothing is thrown. It should also cover continue followed by scan, and a return to the activation screen followed by another tap, which must navigate again. A single tap should be checked for the arguments it delivers, including `fullName` and `hasMultipleDocuments` for the scan.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telmetia.analytics.ScreenNames
@@ -58,7 +59,7 @@
                     viewModel = viewModel,
                     onBack = { findNavController().navigateUp() },
                     onContinueTrustedSetup = { profileId, deliveryId ->
-                        findNavController().navigate(
+                        navigateIfActionAvailable(
                             NectBoxActivateFragmentDirections
                                 .actionNectBoxActivateToTrustedBoxSetup(
                                     deliveryId = deliveryId,
@@ -67,7 +68,7 @@
                         )
                     },
                     onScanAnother = { profileId, deliveryId, fullName, hasMultipleDocuments ->
-                        findNavController().navigate(
+                        navigateIfActionAvailable(
                             NectBoxActivateFragmentDirections
                                 .actionNectBoxActivateToQrScan(
                                     profileId = profileId,
@@ -81,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Navigates with the given directions only while the current destination knows their action,
+     * and does nothing otherwise.
+     *
+     * The back stack changes as soon as navigate is called, but this screen can still be tapped
+     * until its view is replaced. A second tap in that gap would look the action up on the next
+     * destination and throw IllegalArgumentException.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
